On the task details screen, a requestor who has no rating yet appears with an empty rating bar, which reads like the worst possible score. Show the existing no-rating label instead of the bar in that case, so people deciding whether to quote aren't misled.

The end of setContactAndRating treats every requestor alike: it hides lbl_no_rate, makes rating_bar visible and passes it whatever responseItems.getUserRating() returns. A label for the unrated case is therefore already a field of the screen, but this code only ever sets it to GONE. The result is that a rating of 0 becomes a bar with no filled stars, and nothing tells the reader whether that means a bad score or no score.

I want the value itself to decide which of the two views appears. I read it once into a float, which suits setRating, and compare it with zero. Above zero, the label is hidden and the bar is shown with the rating, as now. Otherwise the bar goes away and the label takes its place. Keeping the bar visible beside the label would be a smaller step, but the empty stars would still suggest a score. Writing a message from code is unnecessary too, since the label probably carries its own wording in the layout; that wording is worth checking, along with how the row looks once the bar is GONE.

With a rating of 4.5, both the present and the new lines hide the label and show the bar at 4.5. With 0, the present lines show an empty bar and no label, while the new ones show the label and no bar. I take zero to mean that nobody has rated yet, which is probably what the server sends for a new user, as a star scale normally starts above it. A negative value lands in the same branch, and a low but real rating such as 0.5 still gets the bar.

Each branch sets both visibilities, so the outcome does not depend on what the layout starts with or on an earlier call. The method's Javadoc says the rating bar is always shown, which stops being true, so it has to describe the new rule. A test should pin down both visibilities for 0 and for a positive rating, plus the value the bar receives in the latter case.

@@ -306,8 +306,9 @@
 
 
     /**
-     * Shows email and call shortcuts only for non-empty contact fields and always shows the rating
-     * bar. getEmail and getMobileNum are compared with equals, so they must not be null.
+     * Shows email and call shortcuts only for non-empty contact fields, and either the rating bar
+     * or, for a requestor without a rating, the no-rating label. getEmail and getMobileNum are
+     * compared with equals, so they must not be null.
      */
     private void setContactAndRating() {
 
@@ -381,10 +382,17 @@
             this.lbl_call_now.setVisibility(View.GONE);
         }
 
-        // The no-rating label is always hidden, and the bar shows responseItems' user rating.
-        this.lbl_no_rate.setVisibility(View.GONE);
-        this.rating_bar.setVisibility(View.VISIBLE);
-        this.rating_bar.setRating(responseItems.getUserRating());
+        // A rating of zero counts as not rated yet: the no-rating label then replaces the bar,
+        // because an empty bar would look like the worst score.
+        float userRating = responseItems.getUserRating();
+        if (userRating > 0) {
+            this.lbl_no_rate.setVisibility(View.GONE);
+            this.rating_bar.setVisibility(View.VISIBLE);
+            this.rating_bar.setRating(userRating);
+        } else {
+            this.rating_bar.setVisibility(View.GONE);
+            this.lbl_no_rate.setVisibility(View.VISIBLE);
+        }
     }
 
 
